When migrating to an organization other than OPS, role-permission rows are kept only if their role_id reference contains "templates.0". This assumes the APSARA_ADMIN role is always the first template.

If it sits at any other position, its own permission rows are dropped. Meanwhile, rows pointing at template 0, a role that was just ignored, are kept and reference a role that never arrives. The substring test also matches indexes such as "templates.05".

A permission row should migrate exactly when the role it points at is one of the iam_role templates that stays.

Today, for a non-OPS target, `apply` walks the templates once and applies two independent rules. An iam_role template is ignored unless one of its spec values equals `ApsaraConstants.APSARA_ADMIN`. An iam_role_permission template is ignored unless the field path of its first role_id reference contains the text "templates.0". The two rules never consult each other. The second one only makes sense when the kept role happens to be template 0, and nothing in the loop checks that.

Take a spec whose templates are: 0 an iam_role for some other role, 1 an iam_role for APSARA_ADMIN, 2 an iam_role_permission whose role_id field path points into templates.0, and 3 an iam_role_permission pointing into templates.1. Under the present lines, template 0 is ignored and template 1 kept. Template 2 is kept because its path contains "templates.0", and template 3 is ignored. So the admin role arrives without its permissions, and a permission row arrives that references the role just dropped. Using contains also means a path referencing "templates.05" would pass as if it pointed at template 0.

The fix is to let the permission rule follow the role rule. I first decide the iam_role templates and record the indexes of the ones that stay. Then, in a second loop, I ignore each iam_role_permission template whose role_id field path references none of those indexes. Two passes are needed because a permission template may come before the role it points at. In that case a single forward loop would not yet know whether the role is kept.

I considered just replacing the literal with the index of the first APSARA_ADMIN role. That still breaks if the spec contains more than one kept role. It also keeps a magic position in the code, so I prefer the set of kept indexes.

Matching a path against an index needs a boundary, so that index 1 does not match "templates.10" or "templates.1x". A private helper builds "templates." plus the index. It accepts the path if the path ends with that text or contains it followed by a dot. That preserves the loose contains-style matching the current code relies on, since the paths may carry extra segments before or after the template part, while rejecting longer indexes. For "templates.10.specs.0.value" and kept index 1, neither condition holds, so the row is ignored. For "templates.1.specs.0.value" it matches.

With the new lines, the four-template example gives: 0 ignored, 1 kept, 2 ignored because index 0 is not kept, 3 kept. In the common case where APSARA_ADMIN is template 0, the kept set is {0}. Any path containing "templates.0." or ending in "templates.0" is still kept, so existing single-role specs behave as before, apart from the tightened boundary.

Edge cases. The role-id stream used to end in `get(0)`, which throws IndexOutOfBoundsException when a permission template has no role_id spec. With `noneMatch`, such a template references no kept role and is ignored. That is a visible difference, but it follows directly from the new rule. A row that cannot be tied to a kept role should not move. If a role_id spec has no valueFrom or fieldRef, the mapping chain still throws as before; I leave that alone. When several role_id specs exist, any one pointing at a kept role now keeps the row, whereas before only the first counted. The role rule itself, and its test on all spec values, is unchanged. So is the OPS branch, where no flag is touched, and so is the return of `entity`.

Besides the loop, the file's header comment says the kept permission rows are those whose role_id points at templates.0. That becomes false and has to describe the new rule. The kept-index set needs `Set` and `HashSet` imported from java.util. Both callers construct the handle with the same three arguments and only use it as a function, so nothing changes for them.

A test should build a non-OPS spec with APSARA_ADMIN at index 1 and assert that the permission pointing at templates.1 is kept and the one pointing at templates.0 is ignored. It should check that a path into templates.10 is not treated as index 1, and that a permission template without a role_id spec is ignored rather than throwing. A second case with APSARA_ADMIN at index 0 should show the same flags as the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Marks migration templates as ignored when the target organization is not the OPS organization,
- * so that only the APSARA_ADMIN role and the role-permission rows whose role_id points at
- * templates.0 move there. apply first runs the wrapped IgnoreResourceIdHandle. It then looks up
+ * so that only the APSARA_ADMIN role and the role-permission rows whose role_id points at a kept
+ * iam_role template move there. apply first runs the wrapped IgnoreResourceIdHandle. It then looks up
  * the organization's name through the data source and, for non-OPS targets, sets the ignore flag
  * on matching iam_role and iam_role_permission templates in place.
  */
@@ -13,7 +13,9 @@
 import com.veldevel.odc.service.common.migrate.IgnoreResourceIdHandle;
 import com.veldevel.odc.service.iam.model.ApsaraConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,24 +51,45 @@
         // isOpsOrg runs one query on each apply call. For the OPS organization, every template
         // keeps whatever ignore flag the wrapped handle left.
         if (!isOpsOrg(orgId)) {
+            Set<Integer> keptRoleIndexes = new HashSet<>();
+            for (int i = 0; i < templateEntities.size(); i++) {
+                TableTemplate tableTemplate = templateEntities.get(i);
+                // iam_role 如果是迁移到 OPS，则迁移所有，否则只迁移 APSARA_ADMIN 角色
+                if ("iam_role".equals(tableTemplate.getMetadata().getTable())) {
+                    if (tableTemplate.getSpecs().stream().map(TableSpec::getValue).collect(Collectors.toList())
+                            .contains(ApsaraConstants.APSARA_ADMIN)) {
+                        keptRoleIndexes.add(i);
+                    } else {
+                        tableTemplate.setIgnore(true);
+                    }
+                }
+            }
+
             for (TableTemplate tableTemplate : templateEntities) {
-                // iam_role 如果是迁移到 OPS，则迁移所有，否则只迁移 APSARA_ADMIN 角色
-                if ("iam_role".equals(tableTemplate.getMetadata().getTable()) && !tableTemplate.getSpecs().stream()
-                        .map(TableSpec::getValue).collect(Collectors.toList()).contains(ApsaraConstants.APSARA_ADMIN)) {
-                    tableTemplate.setIgnore(true);
-                }
-
-                // 用户角色与权限关系，如果是迁移到 OPS，则迁移所有，否则判断该角色是否可以迁移
+                // 用户角色与权限关系，如果是迁移到 OPS，则迁移所有，否则只迁移引用了保留角色的关系
                 if ("iam_role_permission".equals(tableTemplate.getMetadata().getTable())
-                        && !tableTemplate.getSpecs().stream().filter(t -> "role_id".equals(t.getName()))
-                        .map(TableSpec::getValueFrom).map(TableSpec.ValueFromConfig::getFieldRef)
-                        .map(TableSpec.FieldReference::getFieldPath).collect(Collectors.toList()).get(0)
-                        .contains("templates.0")) {
+                        && tableTemplate.getSpecs().stream().filter(t -> "role_id".equals(t.getName()))
+                                .map(TableSpec::getValueFrom).map(TableSpec.ValueFromConfig::getFieldRef)
+                                .map(TableSpec.FieldReference::getFieldPath)
+                                .noneMatch(path -> referencesAnyTemplate(path, keptRoleIndexes))) {
                     tableTemplate.setIgnore(true);
                 }
             }
         }
         return entity;
+    }
+
+    /**
+     * 判断 fieldPath 是否引用了给定下标中的某个模板，下标必须完整匹配（templates.1 不匹配 templates.10）
+     */
+    private boolean referencesAnyTemplate(String fieldPath, Set<Integer> templateIndexes) {
+        for (Integer index : templateIndexes) {
+            String templatePath = "templates." + index;
+            if (fieldPath.endsWith(templatePath) || fieldPath.contains(templatePath + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
